With the "generate catalog" preference on, the SELECT built for a table always puts the catalog in front of the rest of the name and joins it with a dot. The database's metadata says where the catalog belongs and which separator it uses, and some drivers report the catalog at the end or a separator other than a dot. For those databases the generated table and column references are wrong, and the data viewer's query fails. The qualified name should follow the catalog position and separator the database reports. Databases that use a leading catalog and a dot should get the same SQL as today.

The qualify method builds every table reference this class produces. That covers the FROM clause and the prefix in front of each non-calculated column in the select list. It quotes the table name and prefixes the schema with a dot. Then, if Preferences.getGenerateCatalog() is set and the catalog is not empty, it puts the quoted catalog in front with another dot. The database is never asked about this. JDBC reports the catalog convention through getCatalogSeparator() and isCatalogAtStart() on the database metadata, and the code ignores both.

That is where the bug comes from. A database that keeps the catalog at the end of a name, or uses a separator other than a dot, gets a reference it cannot parse. Take table ORDERS, schema SCOTT, catalog SALES, with the driver reporting "@" and a trailing catalog. Today qualify gives "SALES.SCOTT.ORDERS". The database expects "SCOTT.ORDERS@SALES". For a database with a leading catalog and ".", such as pubs / dbo / authors, the expected "pubs.dbo.authors" already comes out, and that case must not change.

The fix belongs in qualify, because it is the only place the catalog is attached. Both the FROM clause and the column prefixes in generateSql go through it, so one change covers both. I keep the schema joined with a plain "." as it is now. JDBC reports no separate schema separator, and the catalog convention applies only to the catalog part.

I read the two facts from the metadata through small helpers with safe fallbacks. The separator falls back to "." when the driver returns null, an empty string, or throws. The position falls back to "at start" when the driver throws. Those fallbacks are exactly today's behaviour, so a driver that reports nothing useful still gets the SQL it gets now. I considered reading the two values once in generateSql and keeping them in fields. But qualify only needs them when a catalog is actually being generated, and asking lazily means a query without a catalog never reads these two values at all. That matches how the current code behaves.

A null database needs care. The data viewer passes the database from its table info, and the column info path passes whatever database it was given. Either could in principle be null, in which case MakeSqlDialect probably returns no dialect and quote returns names untouched. Today the catalog branch of qualify never dereferences the database, so a null database with a catalog still yields "CAT.SCHEMA.TABLE". I therefore fetch the metadata through one helper that returns null for a null database or when getMetaData throws. The separator and position helpers treat a null metadata as "use the defaults", so that case keeps its present output.

With that helper in place, quote should use it too rather than calling database.getMetaData() inline. Its behaviour stays the same. A null metadata returns the identifier unquoted, which is what the catch did before when the call failed. getIdentifierQuoteString still sits inside the try, so a driver exception there still yields the bare identifier. It also keeps all metadata access in one spot, which matters now that the class reads more than the quote string. I need a new import of java.sql.DatabaseMetaData for the helper's return type. The Database class hands back the JDBC metadata interface, as the existing getIdentifierQuoteString call already implies. The class comment should also say that names are qualified the way the database expects, not only quoted.

Edge cases. When the catalog sits at the end, the quoted catalog goes after the whole schema-and-table name, which is how JDBC describes a trailing catalog. A multi-character separator is used as given. An empty catalog, or the preference turned off, skips the catalog metadata calls entirely and gives the same output as now. Calculated fields still go out through toString and never touch qualify, so they are unaffected.

Callers see no change in signatures. setDatabase, makeSelectStar, addColumn and generateSql keep their names and parameters. The only visible difference is the text of generateSql when the catalog preference is on and the driver reports a non-default separator or a trailing catalog.

A test should use a metadata stub in three ways. First, with "." and a leading catalog, expecting "SELECT * FROM CAT.SCHEMA.TABLE". Second, with "@" and a trailing catalog, expecting "SELECT * FROM SCHEMA.TABLE@CAT" and the same qualified prefix on each added column. Third, with a null or empty separator, or a throwing driver, expecting the dotted leading form. A null database with a catalog should still give the dotted leading form, and turning the preference off should drop the catalog whatever the metadata says.

@@ -3,10 +3,12 @@
 import com.borland.datastore.sql.SqlDialect;
 import com.borland.dx.sql.dataset.Database;
 
+import java.sql.DatabaseMetaData;
 import java.util.Vector;
 
 /**
- * Builds a SELECT statement of one table, with its identifiers quoted where the database needs it.
+ * Builds a SELECT statement of one table, with its identifiers quoted where the database needs it
+ * and its catalog placed and separated the way the database reports.
  */
 public class SqlTree {
   private Database database;
@@ -59,9 +61,56 @@
       name = quote(dialect, tableInfo.getSchema()) + "." + name;
     }
     if (Preferences.getGenerateCatalog() && tableInfo.getCatalog().length() > 0) {
-      name = quote(dialect, tableInfo.getCatalog()) + "." + name;
+      String catalog = quote(dialect, tableInfo.getCatalog());
+      DatabaseMetaData metaData = getMetaData();
+      String separator = getCatalogSeparator(metaData);
+      if (isCatalogAtStart(metaData)) {
+        name = catalog + separator + name;
+      }
+      else {
+        name = name + separator + catalog;
+      }
     }
     return name;
+  }
+
+  /** The separator between catalog and name that the database reports, or "." where it reports none. */
+  private String getCatalogSeparator(DatabaseMetaData metaData) {
+    if (metaData == null) {
+      return ".";
+    }
+    try {
+      String separator = metaData.getCatalogSeparator();
+      return separator == null || separator.length() == 0 ? "." : separator;
+    }
+    catch (Exception e) {
+      return ".";
+    }
+  }
+
+  /** Whether the catalog goes in front of the name, which is assumed where the database does not say. */
+  private boolean isCatalogAtStart(DatabaseMetaData metaData) {
+    if (metaData == null) {
+      return true;
+    }
+    try {
+      return metaData.isCatalogAtStart();
+    }
+    catch (Exception e) {
+      return true;
+    }
+  }
+
+  private DatabaseMetaData getMetaData() {
+    if (database == null) {
+      return null;
+    }
+    try {
+      return database.getMetaData();
+    }
+    catch (Exception e) {
+      return null;
+    }
   }
 
   /** Quotes an identifier that is not valid unquoted, or whose lower case the database would fold. */
@@ -73,8 +122,12 @@
     if (dialect.isValidIdentifier(identifier) && !((style == 1 || style == 3) && !identifier.equals(identifier.toUpperCase()))) {
       return identifier;
     }
+    DatabaseMetaData metaData = getMetaData();
+    if (metaData == null) {
+      return identifier;
+    }
     try {
-      String quote = database.getMetaData().getIdentifierQuoteString();
+      String quote = metaData.getIdentifierQuoteString();
       return quote + identifier + quote;
     }
     catch (Exception e) {
